The skip buttons in the podcast player only do something when they are clicked: one press, one jump, however long the finger stays down. Getting ten minutes into a long episode therefore takes twenty separate taps. Holding either button should keep skipping by that button's usual amount, twice a second, until the button is released or the start or end of the episode is reached. The first skip of a hold should happen as soon as the press counts as long, not on release, and release should add no further skip. Short taps must behave exactly as they do now.

Both buttons carry nothing but a click listener. The forward one reads the episode position, adds FORWARD_REWIND and seeks, and the back one does the same with BACK_REWIND subtracted. A view with only a click listener reports a single click when the finger lifts, so a three-second press moves the episode exactly as far as a quick tap. With steps of 30000 and 15000, which the code treats as milliseconds, any long move turns into a lot of tapping.

The platform already distinguishes a long press from a click, so I build on that rather than timing touches myself. A long-click listener that returns true consumes the gesture, and the click on release is then not delivered. That gives me the separation I want: short taps still go through the click listeners, and a hold goes through its own path. The repetition itself is a Runnable that reposts itself on the button every 500 milliseconds, which is quick enough to cover ground and slow enough for a listener to let go near the right place.

The main design question is where each repeated step counts from. The simplest loop would fire the click handler again and again, reading getEpisodePosition each time. But a seek probably takes a moment to show up in the reported position, and if a step read the old value it would seek to the same place again and the hold would appear stuck. So the hold reads the position once, when it begins, and from then on adds the offset to its own last target. With a position of 600000 in an episode of 3600000, the present code seeks once, to 630000, on release. With the new code the same press, if held for a little over a second after the long press registers, seeks to 630000, 660000 and 690000.

Counting from the last target also helps when a request is dropped. tryToSeekOn acts only in raw state 1 or 3 and ignores everything else silently. If the service passes briefly through another state right after a seek, that one step is lost, but the next one already includes its distance. The price is that a hold started in an unsuitable state keeps counting quietly and may land several steps on if the state changes while the finger is still down. I accept that, because it matches how long the user has asked to move.

The clamping now has two users, the click and the hold, so it should exist once. I move it into a small helper that takes a position and a signed offset. For a negative offset it returns the larger of the sum and zero, and for a positive one the smaller of the sum and the duration less one. That is the same arithmetic the two if statements perform today. Position 1000000 with duration 1020000 gives 1030000, which is past the end, so a click seeks to 1019999 both before and after. Position 9000 going back gives 0, and 40000 gives 25000, also as before. A reported duration of 0 makes a forward click ask for -1 now and still does; that is a separate question and I leave it alone.

The hold must also know when to stop by itself. Sending duration less one over and over would be pointless, and if the player moves on to another episode at that point, a hold that kept running would start skipping through the new one. After each step I ask the helper where a further step would land, and if the answer equals the current target I do not schedule another. Holding forward from 1000000 of 1020000 thus seeks once, to 1019999, and ends. Holding back from 40000 seeks to 25000, 10000 and 0, and ends there. The same test works in both directions, so no extra flag is needed.

Release needs care. Each run first checks isPressed on the button, which turns false when the finger lifts, when it slides off the button, and when the touch is cancelled. There is one gap: someone may let go and press again within the 500 milliseconds before the pending run fires. That run would find the button pressed and carry on the old hold under what was meant as a tap. A touch listener therefore removes any pending run on every ACTION_DOWN. It returns false, so the button's normal touch handling, including the click, is untouched.

There is one change a user can notice on presses that are slow rather than deliberate. Today a press lasting slightly past the long-press threshold still yields one skip on release. It will still yield one skip, but at the threshold instead. It also can no longer be taken back by sliding off the button after that point. An accessibility service that triggers a long click without touching the view will find the button not pressed and get no skip, while its ordinary click works as before. Both seem fair for a hold gesture.

Nothing changes for the code that creates this control. PodcastPlayer constructs it with itself and Controls.REWIND, and the constructor stays as it is. tryToSeekOn remains public with the same parameter, and both the click and the hold go through it, so the rule about when seeking is allowed still sits in one place. The opening comment describes only clicks handing over a target, so it has to mention holding as well.

Tests should pin the click targets first: 1019999, 0 and 25000 for the inputs above, plus a forward target that lands exactly on the duration, which must give one less. For the hold, with the main looper under control, I would check the sequence of seeks from 600000, that the sequence ends at each limit, and that no seek follows once the button is no longer pressed. A last case releases, presses again inside the interval and expects nothing from the old hold.

@@ -2,11 +2,13 @@
  * Adds skip-forward and skip-back buttons to the player, moving the episode position by a fixed
  * amount from the audio controller's current position. Each click reads the position and clamps
  * the target into the episode: forward stops one unit before the duration and back stops at zero.
- * The click then hands the target to tryToSeekOn, which seeks only for an episode or podcast app
+ * Holding a button repeats the skip, each step counting from the last target, until either limit.
+ * Every target goes to tryToSeekOn, which seeks only for an episode or podcast app
  * in raw state 1 or 3. setupView must run first, since it attaches the click listeners.
  */
 package com.mirabex.tunekast3.ui.controls;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,8 @@
      */
     private int FORWARD_REWIND = 30000;
     private int BACK_REWIND = 15000;
+    /** Milliseconds between two skips while a button is held. */
+    private int HOLD_INTERVAL = 500;
 
     private RelativeLayout backRewindLayout;
     private RelativeLayout forwardRewindLayout;
@@ -48,32 +52,71 @@
         forwardRewindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int positionInMillis = player.getAudioController().getEpisodePosition();
-                // The >= also catches a target landing exactly on the duration. Example: position
-                // 1000000, duration 1020000, and 1030000 would pass the end, so the seek goes to
-                // 1019999.
-                if (positionInMillis + FORWARD_REWIND >= player.getAudioController().getEpisodeDuration()) {
-                    positionInMillis = player.getAudioController().getEpisodeDuration() - 1;
-                    tryToSeekOn(positionInMillis);
-                } else {
-                    tryToSeekOn(positionInMillis + FORWARD_REWIND);
-                }
+                tryToSeekOn(skipTarget(player.getAudioController().getEpisodePosition(), FORWARD_REWIND));
             }
         });
 
         backRewindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int positionInMillis = player.getAudioController().getEpisodePosition();
-                // Any position of 15000 or less goes to 0 rather than to a negative target. For
-                // example, 9000 seeks to 0 and 40000 seeks to 25000.
-                if (positionInMillis - BACK_REWIND <= 0) {
-                    tryToSeekOn(0);
-                } else {
-                    tryToSeekOn(positionInMillis - BACK_REWIND);
+                tryToSeekOn(skipTarget(player.getAudioController().getEpisodePosition(), -BACK_REWIND));
+            }
+        });
+
+        new HoldToSkip(forwardRewindView, FORWARD_REWIND);
+        new HoldToSkip(backRewindView, -BACK_REWIND);
+    }
+
+    /**
+     * Position 9000 going back gives 0; position 1000000 of 1020000 going forward gives 1019999.
+     */
+    private int skipTarget(int position, int offset) {
+        if (offset < 0) {
+            return Math.max(position + offset, 0);
+        }
+        return Math.min(position + offset, player.getAudioController().getEpisodeDuration() - 1);
+    }
+
+    /** Skips on a long press and keeps skipping while the button stays pressed. */
+    private class HoldToSkip implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int offset;
+        private int target;
+
+        HoldToSkip(View button, int offset) {
+            this.button = button;
+            this.offset = offset;
+            button.setOnTouchListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // a new press must not revive the step left over from the previous hold
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            target = player.getAudioController().getEpisodePosition();
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                target = skipTarget(target, offset);
+                tryToSeekOn(target);
+                // at either limit a further step would not move the target
+                if (skipTarget(target, offset) != target) {
+                    button.postDelayed(this, HOLD_INTERVAL);
                 }
             }
-        });
+        }
     }
 
     /**
